The Firebase messaging token deletion reports completion as soon as the deletion is requested. If the deletion fails afterwards, for example because the device is offline, the subscriber is still told that it succeeded. The subscriber should learn the real outcome: completion only once the token has been deleted, and an error if the deletion fails or is cancelled. Otherwise later steps run while the old token may still be valid.

In the kind 21 branch of `subscribe`, `deleteToken()` is called and `callback.onComplete()` runs on the next line. `deleteToken()` returns a `Task`, and that value is thrown away. The `catch` therefore covers only an exception thrown by the call itself, and a failure that arrives through the `Task` reaches nobody. The existing comment admits this. It matters because whoever waits for this completion probably treats it as proof that the device no longer receives pushes under the old token.

I want to settle the callback from a complete listener on the returned `Task`. `Tasks.await` would keep the code sequential, but it blocks the subscribing thread and refuses to run on the main thread, and I can't tell from this branch which thread callers subscribe on. A pair of success and failure listeners would avoid blocking, but neither of them fires for a cancelled `Task`, so the subscriber could wait forever. One complete listener covers all three endings. A cancelled `Task` has a null `exception`, so in that case I pass a `CancellationException` to `onError`. The surrounding `try` stays, because `getInstance()` or `deleteToken()` can still throw directly.

The listener's thread needs some care. Without an executor, a `Task` calls its listeners on the Android main thread. Today `onComplete` runs on the subscribing thread, so a chain subscribed in the background would suddenly continue on the main thread, where network or disk work is a problem. An `Executor` that runs the command directly avoids that hop: the listener runs on the thread that finishes the `Task`, or immediately if the `Task` is already finished. That thread may still differ from the subscribing one, so a chain that needs a particular thread has to use `observeOn`.

Take a device that is offline, where the `Task` later fails with an `IOException`. At present the subscriber gets `onComplete` straight away and the `IOException` is lost; with the listener it gets `onError` with that `IOException` and no completion. If the deletion succeeds after two seconds, the subscriber is now told at once, and will then be told after those two seconds. If `deleteToken()` itself throws, the result is `onError` with that exception in both versions. Callers will notice both differences: completion comes later, and errors appear that used to be hidden. A caller without an error handler has to be checked for this. A late failure can also arrive after the subscription has been disposed, so how `CompletionEmitter` treats `onError` at that point still has to be checked.

A test should use a `Task` that it finishes by hand. It should assert that nothing reaches the callback while the `Task` is pending, that success gives exactly one `onComplete`, that failure gives `onError` with the same exception instance, and that cancellation gives a `CancellationException`. A further case should make `deleteToken()` throw and expect that exception in `onError`.

@@ -16,6 +16,8 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import io.reactivex.ObservableEmitter
 import java.io.IOException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.Executor
 import ru.garrotor.fedfeaturesignin.restoreenterpin.internal.presentation.ui.RestoreEnterPinFragment
 import ru.garrotor.fedfeaturesignin.restorepassword.internal.presentation.ui.RestorePasswordFragment
 import ru.garrotor.fedfeaturesignin.singinbyphone.internal.ui.pin.InputPinCodeFragment
@@ -209,17 +211,30 @@
     }
 
     /**
-     * Kind 21 deletes the Firebase messaging token; every other kind syncs the remote city.
+     * Kind 21 deletes the Firebase messaging token and reports the outcome of that deletion to the
+     * callback; every other kind syncs the remote city.
      */
     @Throws(IOException::class)
     override fun subscribe(callback: CompletionEmitter) {
         when (kind) {
             21 -> {
-                // deleteToken returns a Task, so onComplete runs once the deletion has been
-                // requested. Only an exception thrown by the call itself reaches onError.
+                // deleteToken returns a Task that finishes later, so the callback is settled by a
+                // listener on that Task. An exception thrown by the call itself also reaches
+                // onError.
                 try {
-                    FirebaseMessaging.getInstance().deleteToken()
-                    callback.onComplete()
+                    val deletion = FirebaseMessaging.getInstance().deleteToken()
+                    // The direct executor runs the listener on the thread that finishes the Task.
+                    // Without it the listener would run on the main thread.
+                    deletion.addOnCompleteListener(Executor { it.run() }) { task ->
+                        if (task.isSuccessful) {
+                            callback.onComplete()
+                        } else {
+                            // A cancelled Task carries no exception of its own.
+                            callback.onError(
+                                task.exception ?: CancellationException("Token deletion was cancelled")
+                            )
+                        }
+                    }
                 } catch (e: Exception) {
                     callback.onError(e)
                 }
